The change-password screen only reports problems after the user taps submit. Someone who types a password that is too short, lacks a digit or letter, repeats the old one, or mistypes the confirmation learns about it only on submit, one problem at a time. The form should give feedback while it is being filled in. Rule problems on the new password should show when the user leaves that field and update as they correct it. The confirmation field should be flagged as soon as it diverges from the new password. Submit must keep working exactly as it does now.

Today all validation lives behind the submit button. `submitNewPassword` reads both fields and runs `checkNewPassword`, `checkPassordSame` and `checkNewPasswordSame` in an && chain, so the first failure puts its error on a field and the rest never run. Nothing else in the activity looks at the text. Neither field has a listener for text or focus changes. The only listener on `mNewPasswordEt` is the click listener, and `onClick` ignores it. The user gets no signal until they commit, and then only the first problem.

This hurts most with the password rules. `checkNewPassword` has a small decision tree: empty, then `Utils.isPasswordRule`, and when that fails it picks among "too short", "too long", "needs a number", "needs a letter" and a generic rule text. That tree already knows how to explain what is wrong. It just cannot run at any moment but submit, because it both decides and writes to the view (`setError` plus `requestFocus`). The confirmation check has the same problem. A typo in the repeat field is only found after a round trip through the button.

So the first step is to split deciding from showing. I move the decision tree into a helper that returns the error text, or null when the password is acceptable. `checkNewPassword` becomes a thin wrapper that sets that text and requests focus, exactly as before, and returns false. I considered keeping `checkNewPassword` as is and calling it from the live paths. But it calls `requestFocus`, and a live check must never pull focus back to the field the user just left. That would make moving to the repeat field impossible while the new password is invalid. A pure function is the only clean way for submit and live feedback to share one set of rules.

While moving the tree I precompile its four regexes as static `Pattern` constants. The live paths run them much more often than a single submit does. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so `LENGTH_MIN_PATTERN.matcher(password).matches()` gives the same answer for every input. The regex texts are copied unchanged: `^[\w\W]{6,}$`, `^[\w\W]{6,16}$` and the two lookahead variants. The order of the branches and the string resource chosen in each stays the same.

Next comes the live feedback itself, and the main question is when to speak. Showing "too short" after the first keystroke would nag the user on every character until the sixth. So the new-password field has two triggers. When it loses focus with non-empty text, the full rule check runs. If the rules pass but the text equals `mPassword`, the same-as-old text appears. If both pass, any old error is cleared. While typing, an error is re-evaluated only if one is already on display. That keeps the user quiet at first but lets them watch an error change or vanish as they fix it. An empty field left behind is not flagged on focus loss; that remains submit's job.

For the repeat field, the rule is prefix-based. If the repeat text is empty, or the new password still starts with it, the user is probably just mid-typing, so the error is cleared. Once the repeat text stops being a prefix, the mismatch text `register_affirm_password_error` appears right away. Equality is a special case of prefix, so a complete, matching confirmation shows nothing. This check also has to run when the new password changes, or editing the first field after filling the second would leave a stale verdict. So the new-password watcher calls it too.

The same-as-old check in the focus path compares with `newPassword.equals(mPassword)` rather than the `password.equals(newPassword)` form that `checkNewPasswordSame` uses. It only runs on non-empty text, and this way the live path never dereferences `mPassword`. I leave `checkNewPasswordSame` itself alone so submit behaves byte for byte as before. The typing path deliberately refreshes only the rule result, not the same-as-old result. If submit flagged "same as old" and the user then edits, the stale same-as-old text is cleared as soon as the rules pass, and it comes back on leaving the field if it still applies.

All live handlers return early while `mIsWaiting` is true. `setWaitingStatus` sets the flag before it disables the fields, and disabling a focused `EditText` can fire a focus change. Without the guard, the focus listener could run in the middle of locking the form. In practice it would find nothing wrong, since submit only gets that far when all three checks pass. But the form should stay still while a request is pending, and after `removeWaitingStatus` the listeners work normally again.

Submit and the live paths interact in two places, and I checked both. First, when submit reports a repeat mismatch, `checkPassordSame` calls `requestFocus` on the repeat field. That takes focus away from the new-password field, which runs the focus check there. Since the new password already passed `checkNewPassword`, it clears any error there, unless the new password equals `mPassword`, in which case it shows the same-as-old text. Second, the comment in `submitNewPassword` says only the first failing check marks a field. That is still true of the chain, but a live error can already be on the other field. For example, the repeat field can show a mismatch while submit stops at an empty new password. I reword that comment to say "here" and note that a live error may remain. I also extend the header comment to describe the early feedback, since it currently describes validation as a submit-only affair.

Take a new password of "abc" typed while `mPassword` is "old123". Today, moving to the repeat field shows nothing. Submit shows `password_not_matching_length_short` on the new field, assuming, as is probable, that `Utils.isPasswordRule` rejects a three-character string. With the new behaviour, that same text appears the moment focus leaves the new field. Typing "123" afterwards refreshes it on each keystroke. At "abc123" the length, number and letter patterns all match, so the error becomes the generic rule text if `isPasswordRule` still says no, and disappears if it says yes. Pressing submit with "abc" still produces exactly today's short-length error and moves focus to the field.

For the confirmation, take a new password of "abc123" and a repeat typed as "a", "ab", "abd". Today nothing happens until submit, which then flags the repeat field. With the new behaviour, "a" and "ab" are prefixes and show nothing, while "abd" shows the mismatch text on the third keystroke. Correcting it to "abc123" clears it. If the user then changes the new password to "abc124", the new-password watcher re-checks the repeat field, which is no longer a prefix, and the mismatch returns without the user touching the repeat field.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The focus listener uses `View.OnFocusChangeListener` through the existing `View` import. The watchers are private inner classes with empty `beforeTextChanged` and `onTextChanged`, in keeping with the existing inner `ModifyPasswordActivityHandler`. Nothing that `PreModifyPasswordActivity` relies on changes. The intent extras, task number, result codes 40 and 140 and transitions are untouched, and the class name it launches stays the same.

A test should pin down a few things. Submit with invalid input shows the same error on the same field as before, for each branch of the rule tree. Leaving a non-empty invalid new password shows its rule error without stealing focus back. A repeat text that diverges from the new password is flagged immediately, while a prefix is not. Editing the new password re-evaluates an already filled repeat field. And no error appears while the form is locked for a pending request.

@@ -5,6 +5,9 @@
  * reply arrives as a Message on ModifyPasswordActivityHandler, which unlocks the form. For codes
  * 40 and 140 it sets a matching result and finishes, so the calling screen can react. While a
  * request is pending, mIsWaiting blocks Back, the Up button and the keyboard on resume.
+ * Before submit, the form also gives live feedback: the new password's rule and same-as-old
+ * checks run when that field loses focus, an error already shown there is refreshed as the user
+ * types, and the repeat field is flagged as soon as it stops being a prefix of the new password.
  */
 package com.obtatec.account.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +47,39 @@
 	private ProgressBar mProgressBar;
 	private static final String TAG = "ModifyPasswordActivity";
 	/**
+	 * Rule checks behind the specific new-password error texts, compiled once because live
+	 * feedback runs them far more often than a single submit.
+	 */
+	private static final Pattern LENGTH_MIN_PATTERN = Pattern.compile("^[\\w\\W]{6,}$");
+	private static final Pattern LENGTH_RANGE_PATTERN = Pattern.compile("^[\\w\\W]{6,16}$");
+	private static final Pattern HAS_NUMBER_PATTERN = Pattern.compile("(?=.*[0-9])^[\\w\\W]{6,16}$");
+	private static final Pattern HAS_LETTER_PATTERN = Pattern.compile("(?=.*[a-zA-Z])^[\\w\\W]{6,16}$");
+	/**
 	 * True from setWaitingStatus until the handler's reply runs removeWaitingStatus; it gates
-	 * navigation and the soft keyboard.
+	 * navigation, the soft keyboard and live feedback.
 	 */
 	private boolean mIsWaiting;
+	/**
+	 * Runs the full new-password checks when the user leaves the field, without taking focus back.
+	 */
+	private final View.OnFocusChangeListener mNewPasswordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus || mIsWaiting) {
+				return;
+			}
+			String newPassword = mNewPasswordEt.getText().toString();
+			// An empty field is left for submit to report.
+			if (TextUtils.isEmpty(newPassword)) {
+				return;
+			}
+			String error = getNewPasswordError(newPassword);
+			if (error == null && newPassword.equals(mPassword)) {
+				error = getString(R.string.new_password_not_same);
+			}
+			mNewPasswordEt.setError(error);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,9 @@
 		mSubmitBtn = (Button) findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(this);
 		mNewPasswordEt.setOnClickListener(this);
+		mNewPasswordEt.setOnFocusChangeListener(mNewPasswordFocusListener);
+		mNewPasswordEt.addTextChangedListener(new NewPasswordWatcher());
+		mRepeatPasswordEt.addTextChangedListener(new RepeatPasswordWatcher());
 		mProgressBar = (ProgressBar) findViewById(R.id.wait_pb);
 		mEt = mNewPasswordEt;
 	}
@@ -88,8 +125,9 @@
 	private void submitNewPassword() {
 		String newPassword = mNewPasswordEt.getText().toString();
 		String repeatPassword = mRepeatPasswordEt.getText().toString();
-		// The && chain short-circuits, so only the first failing check marks a field: an empty new
-		// password never reaches the repeat or same-as-old checks.
+		// The && chain short-circuits, so only the first failing check marks a field here: an empty
+		// new password never reaches the repeat or same-as-old checks. An error left by the live
+		// feedback on another field may still be on display.
 		if (checkNewPassword(newPassword) && checkPassordSame(newPassword, repeatPassword)
 				&& checkNewPasswordSame(newPassword, mPassword)) {
 			if (Utils.checkNetworkConnected(this)) {
@@ -112,27 +150,36 @@
 	}
 
 	private boolean checkNewPassword(String password) {
-		boolean result = false;
+		String error = getNewPasswordError(password);
+		if (error != null) {
+			mNewPasswordEt.setError(error);
+			mNewPasswordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text explaining why the new password is not acceptable, or null when it is. It
+	 * touches no view, so submit and live feedback can share it.
+	 */
+	private String getNewPasswordError(String password) {
 		if (TextUtils.isEmpty(password)) {
-			mNewPasswordEt.setError(getString(R.string.login_password_not_null));
-			mNewPasswordEt.requestFocus();
-		} else if (!Utils.isPasswordRule(password)) {
-			if(!Pattern.matches("^[\\w\\W]{6,}$", password)){
-				mNewPasswordEt.setError(getString(R.string.password_not_matching_length_short));
-			}else if(!Pattern.matches("^[\\w\\W]{6,16}$", password)){
-				mNewPasswordEt.setError(getString(R.string.password_not_matching_length_long));
-			}else if(!Pattern.matches("(?=.*[0-9])^[\\w\\W]{6,16}$", password)){
-				mNewPasswordEt.setError(getString(R.string.password_not_matching_has_number));
-			}else if(!Pattern.matches("(?=.*[a-zA-Z])^[\\w\\W]{6,16}$", password)){
-				mNewPasswordEt.setError(getString(R.string.password_not_matching_has_abc));
-			}else{				
-				mNewPasswordEt.setError(getString(R.string.password_not_matching_rule));
-			}
-			mNewPasswordEt.requestFocus();
-		} else {
-			result = true;
-		}
-		return result;
+			return getString(R.string.login_password_not_null);
+		}
+		if (Utils.isPasswordRule(password)) {
+			return null;
+		}
+		if (!LENGTH_MIN_PATTERN.matcher(password).matches()) {
+			return getString(R.string.password_not_matching_length_short);
+		} else if (!LENGTH_RANGE_PATTERN.matcher(password).matches()) {
+			return getString(R.string.password_not_matching_length_long);
+		} else if (!HAS_NUMBER_PATTERN.matcher(password).matches()) {
+			return getString(R.string.password_not_matching_has_number);
+		} else if (!HAS_LETTER_PATTERN.matcher(password).matches()) {
+			return getString(R.string.password_not_matching_has_abc);
+		}
+		return getString(R.string.password_not_matching_rule);
 	}
 
 	/**
@@ -159,6 +206,60 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Flags the repeat field as soon as it can no longer match; a repeat that is still a prefix of
+	 * the new password is treated as unfinished typing.
+	 */
+	private void validateRepeatPasswordLive() {
+		String newPassword = mNewPasswordEt.getText().toString();
+		String repeatPassword = mRepeatPasswordEt.getText().toString();
+		if (TextUtils.isEmpty(repeatPassword) || newPassword.startsWith(repeatPassword)) {
+			mRepeatPasswordEt.setError(null);
+		} else {
+			mRepeatPasswordEt.setError(getString(R.string.register_affirm_password_error));
+		}
+	}
+
+	private class NewPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIsWaiting) {
+				return;
+			}
+			// Only an error already on display is refreshed, so the first keystrokes of a password
+			// that is merely still short are not flagged.
+			if (mNewPasswordEt.getError() != null) {
+				mNewPasswordEt.setError(getNewPasswordError(s.toString()));
+			}
+			validateRepeatPasswordLive();
+		}
+	}
+
+	private class RepeatPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mIsWaiting) {
+				validateRepeatPasswordLive();
+			}
+		}
 	}
 
 	@Override
